The theme palette spells out every gradient stop by hand. Nine of the preset gradients repeat the same wrapping around each packed color, so the colors that set one preset apart from another are buried in long lines. The two opacity-based factories are full copies that differ in a single number. Retuning a preset or changing how the themed fill is built means careful editing in several places, and the copies can drift apart. Make each preset read as its colors and each factory as its own opacity rule. Every gradient, and everything callers use, must stay exactly as it is today.

The presets from gradientSecondary to gradientFade all have one shape. Each line creates a ColorValue array, wraps every packed number in Colors.fromArgb and then in a ColorValue, passes the array through ListUtils.asList and hands the result to GradientFactory.fromColors. Nine lines do this, with two or three stops each. The only information in any of them is the packed numbers and their order. The rest is ceremony that a reader has to skip over to find out what a preset looks like.

That has a real cost when tuning the theme. gradientCool and gradientSoft both start at 4294113535L and differ only in their second stop, 4293456380L against 4293325051L. That is a useful fact for anyone adjusting the palette, and in the present lines it is very hard to spot. Adding a third stop to one of them means repeating two nested calls correctly, when all that is being decided is one more color.

The two factories have a similar problem. createGradient and createBoldGradient each build a complete GradientFill with the same three colors, the same null, the same 0L and the same 9187343241974906880L. The only difference is that the middle stop is scaled by 0.85f in one and 0.9f in the other. If someone changes the accent end or one of the trailing constructor arguments in one method and forgets the other, the bold variant stops being just a stronger center, and nothing would flag it.

I want two private helpers, because there are two different jobs here. presetOf takes packed colors as long varargs, converts them in order and goes through GradientFactory.fromColors. primaryToAccent takes the alpha and the share of it that the middle stop keeps, and calls the GradientFill constructor directly. I considered a single builder for everything, but the factories pass explicit extra arguments to the constructor while the presets leave that to GradientFactory. Merging the two routes would rest on the assumption that they produce equal fills, which I would have to check elsewhere and do not need for this goal.

gradientPrimary stays as it is. It receives a list prepared beforehand, so it does not share the inline shape of the other nine, and bending presetOf to accept it would make the helper more complicated for one user. The comment above the presets also remains right: the stops are still listed in the order GradientFactory.fromColors receives them, since the loop in presetOf fills the array by index.

Some concrete values. For gradientSoft, the present line produces a two-element array holding the converted 4294113535L followed by the converted 4293325051L, and presetOf called with those two numbers produces the same array in the same order. For the themed fill, createGradient(0.4F) today gives stop opacities of 0.4, about 0.34 and 0.4. Through primaryToAccent with 0.85f the multiplication is the same float alpha times the same float constant, so the result is identical. createBoldGradient(0.8f) likewise stays at 0.8, about 0.72 and 0.8.

Initialization order deserves a moment, because presetOf is called from the static initializer while the remaining gradients are still unassigned. It touches only its argument and the library calls, never a static field of this class, so it cannot observe a half-built palette. primaryToAccent does read colorPrimary, colorPrimaryLight and colorAccent, but only the two factories call it. The packed values exceed the int range, so forgetting the L suffix on a new one is a compile error and not a silently wrong color.

Nothing public moves. Screens elsewhere read gradientSecondary, gradientAccent and gradientPrimary as fields and call createGradient with opacities such as 0.22F or 0.62F, and those names, types and signatures remain. The helpers are private, so they add nothing to what callers can depend on. createGradient still returns a new fill on every call, as its comment promises. The header comment should mention the two helpers, so that the next person to add a preset finds the short way to do it.

A test should pin down the outcome, not the helpers. For the factories it would check that there are three stops, that the outer two carry the requested alpha, and that the middle one carries 0.85 or 0.9 of it, probably with a small tolerance because of how colors are packed. For the presets, comparing one two-stop gradient such as gradientSoft and one three-stop gradient such as gradientNight with fills built by hand through GradientFactory.fromColors would catch a swapped or dropped color. That comparison relies on the fill exposing its stops or having value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static palette for the theme: seven packed colors converted once from ARGB and ten ready-made
  * gradients built in the static initializer. Two factories make a three-stop primary-to-accent
- * gradient at a chosen opacity. The colors and presets are computed at class load and shared by
- * every caller.
+ * gradient at a chosen opacity. One private helper builds a preset from its packed colors, another
+ * builds the fill behind both factories. The colors and presets are computed at class load and
+ * shared by every caller.
  */
 package app.vpn.ui;
 
@@ -37,6 +38,18 @@
     public static final GradientFill gradientGlow;
     public static final GradientFill gradientFade;
 
+    /**
+     * Builds a preset from packed ARGB colors, one stop per color in the given order. It runs
+     * during class initialization, so it must not read the static fields of this class.
+     */
+    private static GradientFill presetOf(long... argbColors) {
+        ColorValue[] stops = new ColorValue[argbColors.length];
+        for (int i = 0; i < argbColors.length; i++) {
+            stops[i] = new ColorValue(Colors.fromArgb(argbColors[i]));
+        }
+        return GradientFactory.fromColors(ListUtils.asList(stops));
+    }
+
     static {
         // Result unused
         Colors.fromArgb(4286487762L);
@@ -46,15 +59,15 @@
         // The presets hold two or three stops each, listed in the order GradientFactory.fromColors
         // receives them.
         gradientPrimary = GradientFactory.fromColors(list);
-        gradientSecondary = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4293587708L)), new ColorValue(Colors.fromArgb(4293061623L)), new ColorValue(Colors.fromArgb(4292536051L))}));
-        gradientTertiary = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4294507775L)), new ColorValue(Colors.fromArgb(4293982207L)), new ColorValue(Colors.fromArgb(4293522173L))}));
-        gradientAccent = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4294245631L)), new ColorValue(Colors.fromArgb(4293457663L)), new ColorValue(Colors.fromArgb(4292735231L))}));
-        gradientWarm = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4293916415L)), new ColorValue(Colors.fromArgb(4293325052L)), new ColorValue(Colors.fromArgb(4292799225L))}));
-        gradientCool = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4294113535L)), new ColorValue(Colors.fromArgb(4293456380L))}));
-        gradientNight = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4294639359L)), new ColorValue(Colors.fromArgb(4293588735L)), new ColorValue(Colors.fromArgb(4293913599L))}));
-        gradientSoft = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4294113535L)), new ColorValue(Colors.fromArgb(4293325051L))}));
-        gradientGlow = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4294245119L)), new ColorValue(Colors.fromArgb(4293522429L))}));
-        gradientFade = GradientFactory.fromColors(ListUtils.asList(new ColorValue[]{new ColorValue(Colors.fromArgb(4293587451L)), new ColorValue(Colors.fromArgb(4292667381L))}));
+        gradientSecondary = presetOf(4293587708L, 4293061623L, 4292536051L);
+        gradientTertiary = presetOf(4294507775L, 4293982207L, 4293522173L);
+        gradientAccent = presetOf(4294245631L, 4293457663L, 4292735231L);
+        gradientWarm = presetOf(4293916415L, 4293325052L, 4292799225L);
+        gradientCool = presetOf(4294113535L, 4293456380L);
+        gradientNight = presetOf(4294639359L, 4293588735L, 4293913599L);
+        gradientSoft = presetOf(4294113535L, 4293325051L);
+        gradientGlow = presetOf(4294245119L, 4293522429L);
+        gradientFade = presetOf(4293587451L, 4292667381L);
     }
 
     /**
@@ -63,7 +76,7 @@
      * than cached.
      */
     public static GradientFill createGradient(float alpha) {
-        return new GradientFill(ListUtils.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(alpha, colorPrimary)), new ColorValue(ColorValue.withAlpha(alpha * 0.85f, colorPrimaryLight)), new ColorValue(ColorValue.withAlpha(alpha, colorAccent))}), null, 0L, 9187343241974906880L);
+        return primaryToAccent(alpha, 0.85f);
     }
 
     /**
@@ -71,6 +84,18 @@
      * and 0.8, a slightly stronger center.
      */
     public static GradientFill createBoldGradient(float alpha) {
-        return new GradientFill(ListUtils.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(alpha, colorPrimary)), new ColorValue(ColorValue.withAlpha(alpha * 0.9f, colorPrimaryLight)), new ColorValue(ColorValue.withAlpha(alpha, colorAccent))}), null, 0L, 9187343241974906880L);
+        return primaryToAccent(alpha, 0.9f);
+    }
+
+    /**
+     * Builds the fill behind both factories. The ends keep alpha, the middle stop keeps
+     * middleShare of it.
+     */
+    private static GradientFill primaryToAccent(float alpha, float middleShare) {
+        ColorValue[] stops = new ColorValue[]{
+                new ColorValue(ColorValue.withAlpha(alpha, colorPrimary)),
+                new ColorValue(ColorValue.withAlpha(alpha * middleShare, colorPrimaryLight)),
+                new ColorValue(ColorValue.withAlpha(alpha, colorAccent))};
+        return new GradientFill(ListUtils.asList(stops), null, 0L, 9187343241974906880L);
     }
 }
